When a plugin answers with a blank play link, the resolver still counts it as a hit. With plugins first, listeners get a successful result with nothing to play; with plugins preferred, the remote service is skipped. Blank plugin links should count as misses, so the remaining sources get their turn.

Both places that ask plugins for a link only distinguish null from non-null. In the plugin-first stage, any non-null `hit` is logged as a hit and emitted as `Result.success(PlayUrlResult(hit.first))`, whatever `hit.first` contains. In the later stage, the elvis operator after `host.resolveFromPlugins(songId)` moves on to `tryRemoteUnm` only when the left side is null. A pair whose link is blank therefore passes as an answer in both places. I have not checked whether `resolveFromPlugins` already filters blank links, but its nullable pair type does not promise that.

Take a plugin that returns `Pair("", "demo")`. With `pluginFirst` true, the present code emits a success carrying an empty URL; afterwards `hit` is null and the flow continues to the official source. With `pluginFirst` false and `preferPluginsOverRemote` true, the same pair makes `resolved` non-null today, so `tryRemoteUnm` is never called. Afterwards the plugin side yields null and the remote service is tried. A pair such as `Pair("https://example.com/a.mp3", "demo")` is used exactly as before in both stages.

I could add a blank check to the `if (hit != null)` condition, but that would leave the elvis chain wrong, because the chain needs a null to move on. Turning a blank link into null right where the plugin answer arrives fixes both stages with one rule, so I put it in a small private function. The 10-second cap still wraps the plugin-first lookup, and plugins already tried there are still not asked again, even if their answer was blank. When the remote service is preferred, plugins are the last source in the chain, so the rule only turns a blank pair into null there.

The constructor and `invoke` keep their signatures, so `SourceRouter` still compiles as it is. What it can notice is that a blank plugin link now leads to another source's result, or possibly a failure, instead of an empty success. Tests should cover an empty link and a whitespace-only link in the plugin-first stage, and a blank plugin link with plugins preferred, where the remote service must be called. A test with a usable plugin link should confirm that the remote service is left alone.

@@ -29,9 +29,9 @@
         val pluginFirst = switchEnabled && settings.pluginFirstEnabled.first()
 
         if (pluginFirst) {
-            // The plugin lookup is capped at 10 seconds, and a timeout gives null, handled like a
-            // miss, falling through to the official source.
-            val hit = withTimeoutOrNull(10000L) { host.resolveFromPlugins(songId) }
+            // The plugin lookup is capped at 10 seconds, and a timeout gives null. A timeout and a
+            // blank link are both handled like a miss, falling through to the official source.
+            val hit = withTimeoutOrNull(10000L) { resolveUsablePluginHit() }
             if (hit != null) {
                 AppLogger.i("AudioSourceRouter", "插件优先命中: songId=$songId 来源=${hit.second}")
                 collector.emit(Result.success(PlayUrlResult(hit.first)))
@@ -69,9 +69,9 @@
         val preferPluginsOverRemote: Boolean = settings.preferPluginsOverRemote.first()
         // 插件在优先阶段已尝试过时不再重复调用
         val resolved: Pair<String, String>? = if (preferPluginsOverRemote) {
-            (if (pluginFirst) null else host.resolveFromPlugins(songId)) ?: tryRemoteUnm(host, songId)
+            (if (pluginFirst) null else resolveUsablePluginHit()) ?: tryRemoteUnm(host, songId)
         } else {
-            tryRemoteUnm(host, songId) ?: if (pluginFirst) null else host.resolveFromPlugins(songId)
+            tryRemoteUnm(host, songId) ?: if (pluginFirst) null else resolveUsablePluginHit()
         }
         val url = resolved?.first
         val source = resolved?.second
@@ -98,6 +98,16 @@
         collector.emit(
             Result.failure(officialResult.exceptionOrNull() ?: ApiException(-1, "换源未能获取到可用播放链接"))
         )
+    }
+
+    /**
+     * 通过插件解析音频源。
+     *
+     * 插件返回空白链接时视为未命中，返回 null，以便继续尝试其他来源。
+     */
+    private suspend fun resolveUsablePluginHit(): Pair<String, String>? {
+        val hit = host.resolveFromPlugins(songId) ?: return null
+        return if (hit.first.isBlank()) null else hit
     }
 
     companion object {
